On the create-request form, checking a PAN that is empty or not exactly 10 characters long gives no response at all. The screen does not change, so the user cannot tell whether the check ran. Only a 10-character entry whose fourth character is wrong gets the "please enter valid PAN" error. Show that same error for empty and wrong-length entries too. The error should also go away as soon as the user changes the refused entry, so that it never describes text that has been replaced. Entries accepted today must still be validated as before.

The PAN check reads the text of secondEditText and decides what to do in two nested conditions. The outer one asks that the text is not empty and that FormTextHelpers.getTextLength returns 10. The inner one asks that the character at index 3 is 'P'. Only the inner condition has an else branch, and that is the cause of the silence: when the outer condition fails, no statement runs. The existing comment says as much, noting that a 9-character entry leaves the screen unchanged.

This is awkward because the two kinds of bad input are treated so differently. A user who mistypes the fourth character gets a red label, a red line and an icon. A user who leaves out the last character, which is probably the more common slip, gets nothing. From the user's side a dead control and a refused entry look the same, so the form should answer every time the check runs.

Take "ABCPE1234" as an example. It has 9 characters, so under the present lines the outer condition is false and neither the label nor the view model is touched. Under the new lines the combined condition is false, the else branch runs, and firstLabel appears with the please_enter_valid_pan text in color_error. An empty field goes the same way, from no response to the same message.

Two 10-character entries show what has to stay. "ABCPE1234F" has 'P' at index 3, so both versions hide the error row, clear the focus and pass the text to validatePan. "ABCDE1234F" has 'D' at that index, so both versions show the error and do not call the view model. Neither the accepted set nor the text handed to validatePan changes.

The simplest form for this is one condition with three parts joined by &&, followed by a single else. The order of the parts matters. The character at index 3 may only be read once the length is known to be 10, and short-circuit evaluation guarantees that. If the character test came first, a two-character entry would throw an index exception instead of showing an error.

I could instead add a second else to the outer condition and repeat the six statements that show the error. That would work, but the two copies could drift apart. Since both failures should look identical, one path is more honest. I move the display code into showPanError and its counterpart into hidePanError, because hiding is about to have two callers.

The message stays please_enter_valid_pan for all refusals. A separate text for an empty field or a wrong length would be friendlier, but it needs new string resources and probably translations for each supported language. The present wording is correct for an empty or short entry as well, so I see no reason to widen the change for that.

Showing the error more often makes another weakness more visible. Once the row is on screen, these lines only hide it when a later check accepts the entry. A user who is told that a 9-character entry is invalid and then types the tenth character would still see the red message beside a complete PAN. The error should therefore disappear when the entry it refers to changes, which calls for a TextWatcher on secondEditText.

The watcher must not hide just anything in that row. After validatePan the fragment probably reports the server's answer, and it may well use firstLabel for it. To keep out of its way, I remember the refused text in rejectedPan. It is null unless the last local check refused the entry, and hidePanError resets it. The watcher acts only while it is set, so a message that arrives after an accepted entry is left alone.

Storing the text rather than a boolean has a second benefit. afterTextChanged can also be called when the content is replaced by an identical string, for instance through a setText with the same value. Comparing with rejectedPan means that such a call does not remove an error that still applies. With "ABCPE1234" refused, a callback that carries "ABCPE1234" changes nothing, while one that carries "ABCPE1234F" hides the row.

The place where the watcher is attached needs some care. The click callbacks are set through setOnClickListener, which replaces the earlier listener, so repeating that in a binding pass is harmless. addTextChangedListener appends to a list instead, and each further pass would register the watcher again. I attach it in the constructor, which runs once per binding. The property initialisers have already run when the constructor body starts, so panTextWatcher exists by then.

The watcher also follows the rule that the class comment states for click branches: it reads mFragment and does nothing while that is null. Text that is set before a fragment is assigned therefore causes no work. The rejectedPan test protects the early phase as well, because no local check can have refused anything before the user has run one. Both empty callbacks of TextWatcher have to be present, since the interface declares three methods without defaults.

One visible consequence goes beyond the silent cases. The error for a wrong fourth character, which today stays until an accepted check, now also vanishes at the first change to the text. I want that, because leaving it would give the same message two different lifetimes depending on why the entry was refused. The error does not come back by itself if the user retypes the refused value; it returns when the check runs again. Re-checking on every keystroke would flag each half-typed PAN, which is worse.

A test should pin down the check for an empty field, "ABCPE1234", "ABCDE1234F" and "ABCPE1234F", and assert that validatePan is called only for the last one, with exactly that text. For the three refusals it should assert that firstLabel and viewEdtPan are visible. It should then change a refused entry and expect both views to be gone, and set the same refused text again and expect them to stay. A last case should show firstLabel by other means after an accepted check, change the text, and confirm that the label remains.

@@ -5,11 +5,14 @@
  * executeBindings then attaches those callbacks and fills labels and hints by string key through
  * DynamicStringAccess. Each click branch reads the fragment stored by setFragment and does nothing
  * while it is null; otherwise it drives the fragment's view model, dropdowns, date pickers or
- * submission.
+ * submission. A text watcher on secondEditText takes the PAN error away once the refused entry
+ * has been changed.
  */
 package com.example.denebtraining.databinding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ArrayAdapter
@@ -62,6 +65,30 @@
     val mCallback121: OnClickListener
 
     val mCallback123: OnClickListener
+
+    /**
+     * The entry that the last PAN check refused, or null while no error from that check is shown.
+     */
+    private var rejectedPan: String? = null
+
+    /**
+     * Hides the PAN error as soon as the text differs from rejectedPan. While rejectedPan is null
+     * the row is left alone, because whatever it shows then does not come from the PAN check here.
+     */
+    private val panTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val fragment: AuthorizePersonCreateRequestFragment? = mFragment
+            if (fragment != null && rejectedPan != null && s.toString() != rejectedPan) {
+                hidePanError(fragment)
+            }
+        }
+    }
 
     /**
      * mapBindings walks the root and fills a 61-slot array. Views listed in sViewsWithIds are
@@ -98,6 +125,9 @@
         this.firstRadioButton!!.setTag(null)
         this.secondHint!!.setTag(null)
         this.fourthHint!!.setTag(null)
+        // Attached here and not in executeBindings: addTextChangedListener appends, so every
+        // further binding pass would register the watcher once more.
+        this.secondEditText!!.addTextChangedListener(panTextWatcher)
         // Links this binding to the root view so that a later binding lookup on the root returns
         // this instance.
         setRootTag(root)
@@ -233,28 +263,19 @@
                 if (fragment != null) {
                     val binding = fragment.binding
                     val editText = binding.secondEditText
-                    // Input that is empty or not exactly 10 characters long does nothing here,
-                    // with no error shown. A 9-character entry, for example, leaves the screen
-                    // unchanged.
-                    if(!FormTextHelpers.isEmptyText(editText) && FormTextHelpers.getTextLength(editText) == 10) {
-                        // The length check above guarantees that index 3 exists. Only a 'P' in
-                        // that fourth position hides the error row, clears focus and calls
-                        // validatePan.
-                        if (editText.text?.get(3) == 'P') {
-                            binding.firstLabel.visibility = View.GONE
-                            binding.viewEdtPan.visibility = View.GONE
-                            editText.clearFocus()
-                            fragment.viewModel.validatePan(editText.text.toString())
-                        } else {
-                            // Any other fourth character shows firstLabel and viewEdtPan in the
-                            // error colour, with an error icon and a localized message.
-                            binding.firstLabel.visibility = View.VISIBLE
-                            binding.viewEdtPan.visibility = View.VISIBLE
-                            binding.firstLabel.text = fragment.getDynamicString(R.string.please_enter_valid_pan)
-                            binding.firstLabel.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_error))
-                            binding.viewEdtPan.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_error))
-                            binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_error,0,0,0)
-                        }
+                    // The entry must be exactly 10 characters long with a 'P' in the fourth
+                    // position. The length is tested first, which guarantees that index 3 exists.
+                    val isPanAccepted = !FormTextHelpers.isEmptyText(editText) &&
+                        FormTextHelpers.getTextLength(editText) == 10 &&
+                        editText.text?.get(3) == 'P'
+                    if (isPanAccepted) {
+                        hidePanError(fragment)
+                        editText.clearFocus()
+                        fragment.viewModel.validatePan(editText.text.toString())
+                    } else {
+                        // Empty and wrong-length entries get the same error as a wrong fourth
+                        // character, so the check never ends without a response.
+                        showPanError(fragment)
                     }
                 }
             }
@@ -431,6 +452,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows firstLabel and viewEdtPan in the error colour, with an error icon and a localized
+     * message. The refused text is kept so that panTextWatcher can tell when it has changed.
+     */
+    private fun showPanError(fragment: AuthorizePersonCreateRequestFragment) {
+        val binding = fragment.binding
+        val errorColor = ContextCompat.getColor(fragment.requireContext(), R.color.color_error)
+        binding.firstLabel.visibility = View.VISIBLE
+        binding.viewEdtPan.visibility = View.VISIBLE
+        binding.firstLabel.text = fragment.getDynamicString(R.string.please_enter_valid_pan)
+        binding.firstLabel.setTextColor(errorColor)
+        binding.viewEdtPan.setBackgroundColor(errorColor)
+        binding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_validation_error,0,0,0)
+        rejectedPan = binding.secondEditText.text.toString()
+    }
+
+    /**
+     * Hides the error row and forgets the refused text, which also stops panTextWatcher from
+     * touching the row until the next refusal.
+     */
+    private fun hidePanError(fragment: AuthorizePersonCreateRequestFragment) {
+        rejectedPan = null
+        fragment.binding.firstLabel.visibility = View.GONE
+        fragment.binding.viewEdtPan.visibility = View.GONE
     }
 
     /**
